Every scanned code that looks like a KX code goes through a parsing step that costs more than it needs to. The text is split into an array of "&" pieces, each piece is split again into its own array, and the pairs are copied into a JSONObject inside an exception handler, only so that a handful of keys can be read back as strings. Scanning should handle this in a single lightweight pass over the text. It must give exactly the same results as today for every input: which scans are ignored, which values are read, and which value a repeated key keeps.

Today handleAction calls content.split("&") to get an array of pieces and returns early if there are fewer than three. It then builds a JSONObject and, for each piece, calls str.split("=") to get a second array. It skips pieces that give fewer than two parts and puts the first two parts in as key and value. All of this sits in a try/catch. Afterwards it reads qrcode_id, areaPrefix and interfaceCode with optString, and in the 0003 branch it reads t and uuid the same way. For a typical text of three or five pairs, that means one array for the whole text, one array per piece, a JSONObject with its own backing map, and a string copy of every key and value. The JSONObject is never serialized or passed on. It only serves as a string-to-string lookup.

I want one forward pass over the text that writes straight into a HashMap and allocates only the key and value substrings. A few pieces of String.split behaviour are easy to get subtly wrong, and the rest of the method depends on them, so the parser has to copy them exactly rather than approximate them.

First, the piece count. split("&") drops trailing empty strings but keeps empty pieces in the middle and at the start. So "a&b&" counts as two pieces, while "a&&b" and "&a&b" count as three. I copy this by numbering every piece as I reach it and remembering the number of the last non-empty one. Fewer than three counted pieces means the scan ends, just as arr.length < 3 does now. The parser returns null in that case, and handleAction returns on null. Empty pieces never produced a pair before, because "".split("=") gives a single element, so skipping them does not change the map.

Second, the pair rules. str.split("=") also drops trailing empties. Its result has at least two elements only when some character other than "=" follows the first "=". So "k=" and "k==" are skipped. "k==v" splits into "k", "" and "v" and stores k with an empty value. "=v" stores an empty key with value v. "a=b=c" stores a with b, because the value ends at the next "=". My parser finds the first "=" inside the piece and moves past any run of "=" to check that something else follows. It takes the value from just after the first "=" up to the next "=" or the end of the piece. Every scan is bounded by the current piece, never by the whole text. That matters because a plain indexOf('=') from the piece start could run into later pieces and make text with many "="-less pieces quadratic, which would defeat the purpose. The "&" search uses indexOf, which stops at the first match, so the whole parse stays linear.

Third, repeated keys. HashMap.put overwrites, just as JSONObject.put does, so the last value wins. A test already relies on this: "interfaceCode=0009&bad&" followed by a normal 0004 code. The "bad" piece has no "=" and is skipped, the second interfaceCode replaces 0009, and the 0004 flow runs. A plain 0009 code still does nothing, because the switch has no case for it.

Lookups must keep optString's result for missing keys, which is the empty string rather than null. The required-key check would treat null and "" the same through TextUtils.isEmpty. The 0003 branch, however, puts t and uuid into the Intent unchecked, and the comment there promises empty strings. So I add a small optParam that returns "" when the map has no entry, and I use it for all five reads so the two behave alike. The map is declared final because the 0003 anonymous callback captures it, as it captured json before.

The try/catch goes away with the JSONObject. JSONObject.put could only have thrown on a null name, and split never produced one, so no path that used to be caught becomes an uncaught exception. The org.json import goes, and HashMap and Map are imported from java.util, which is always available on Android. I avoid Map.getOrDefault so as not to depend on a newer API level than the project may target.

Two comments need updating. The class header says the pairs are stored in a JSONObject, and that is no longer true. The per-piece comments about "a=", repeated keys and values cut at "=" move into the parser's Javadoc, where the rules now live. The comment about needing three pieces stays next to the null check.

Two examples. For "qrcode_id=1&areaPrefix=44&interfaceCode=0002", the current code gets three pieces and a JSONObject holding qrcode_id 1, areaPrefix 44 and interfaceCode 0002, then starts the 0002 flow. The new parser counts three pieces and fills the map with the same three entries, so the same flow starts with qrCodeId "1". For "qrcode_id=1&areaPrefix=44&", split gives two pieces and the method returns. The new parser also counts two, because the final empty piece is not counted, so it returns null and the method returns without reaching the key checks.

A test should pin these equivalences directly against the old split semantics. It should cover trailing and leading "&", "k=", "k==v", "=v" and "a=b=c". It should check that t and uuid arrive as empty strings in a 0003 Intent when they are absent from the code. It should also check that the existing tests for an unknown code, a repeated interfaceCode and handleKXResult behave as before. No caller-visible behaviour changes. Registration of the interceptor and the fit method are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles scanned QR codes whose text names qrcode_id, areaPrefix and interfaceCode, and runs a
  * flow only for a logged-in user; anyone else gets a dialog that can open the login screen.
- * handleAction splits the content into key=value pairs, stores them in a JSONObject and dispatches
+ * handleAction splits the content into key=value pairs in one pass, stores them in a map and dispatches
  * on interfaceCode. Codes 0002 and 0005 first pass the face-agreement check in
  * queryFlushFaceAgreement, then fetch an app token and call the SDK; 0004 fetches a token and
  * calls the SDK directly; 0003 fetches a token and opens the login-confirmation screen. Each SDK
@@ -42,7 +42,8 @@
 import com.talvonia.permission.SmgPermission;
 import com.talvonia.permission.callback.GrantedCallBack;
 
-import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KX二维码拦截器
@@ -84,33 +85,17 @@
      * to find the required keys ends it silently.
      */
     private void handleAction(final Context context, String content) {
-        //判断是否必须属性存在
-        String[] arr = content.split("&");
-        // Fewer than three "&"-separated pieces cannot hold all three required keys, so parsing is
-        // skipped.
-        if (arr.length < 3) {
+        //判断是否必须属性存在，并一次遍历完成属性赋值
+        // Fewer than three "&"-separated pieces cannot hold all three required keys, so parsing
+        // yields null and the scan ends.
+        final Map<String, String> params = parseParams(content);
+        if (params == null) {
             return;
         }
-        //属性赋值
-        final JSONObject json = new JSONObject();
-        try {
-            for (String str : arr) {
-                // For example "qrcode_id=abc" splits into ["qrcode_id", "abc"].
-                String[] s1 = str.split("=");
-                // A piece without "=", or with nothing after it (e.g. "a="), is skipped. A repeated
-                // key keeps its last value, and a value holding "=" is cut at the first "=".
-                if (s1.length < 2) {
-                    continue;
-                }
-                json.put(s1[0], s1[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //不为空则进一步判断
-        final String qrCodeId = json.optString("qrcode_id");
-        String areaPrefix = json.optString("areaPrefix");
-        String interfaceCode = json.optString("interfaceCode");
+        final String qrCodeId = optParam(params, "qrcode_id");
+        String areaPrefix = optParam(params, "areaPrefix");
+        String interfaceCode = optParam(params, "interfaceCode");
         //必须属性非空判断
         if (TextUtils.isEmpty(qrCodeId) || TextUtils.isEmpty(areaPrefix) || TextUtils.isEmpty(interfaceCode)) {
             return;
@@ -142,8 +127,8 @@
                     public void callBack(Token token) {
                         // t and uuid are not checked: when absent they are passed on as empty
                         // strings.
-                        String t = json.optString("t");
-                        String uuid = json.optString("uuid");
+                        String t = optParam(params, "t");
+                        String uuid = optParam(params, "uuid");
                         Intent intent = new Intent(context, ScanKXLoginActivity.class);
                         intent.putExtra("t", t);
                         intent.putExtra("uuid", uuid);
@@ -195,6 +180,55 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the "&"-separated key=value pairs in one pass, following String.split rules: trailing
+     * empty pieces are not counted and fewer than three counted pieces give null; a piece without
+     * "=", or with only "=" after it (e.g. "a="), is skipped; a value stops at the next "=" and a
+     * repeated key keeps its last value. For example "qrcode_id=abc" gives qrcode_id to "abc".
+     */
+    private static Map<String, String> parseParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        int length = content.length();
+        int counted = 0;
+        int seen = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            seen++;
+            if (end > start) {
+                counted = seen;
+                int eq = start;
+                while (eq < end && content.charAt(eq) != '=') {
+                    eq++;
+                }
+                int rest = eq + 1;
+                while (rest < end && content.charAt(rest) == '=') {
+                    rest++;
+                }
+                if (rest < end) {
+                    int valueEnd = eq + 1;
+                    while (valueEnd < end && content.charAt(valueEnd) != '=') {
+                        valueEnd++;
+                    }
+                    params.put(content.substring(start, eq), content.substring(eq + 1, valueEnd));
+                }
+            }
+            start = end + 1;
+        }
+        return counted < 3 ? null : params;
+    }
+
+    /**
+     * Returns the parsed value for key, or an empty string when the key is absent.
+     */
+    private static String optParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
     }
 
     /**
